The grid game test only covers two extremes: touching one wrong cell, and touching every right cell at once. Nothing checks the case in between, where the player has picked some but not all of the right cells. That is the case the countdown is about. If the game moved on early, or counted a half-finished answer as a fail, the suite would still pass. I want a test for test 47 that picks all right cells but one, checks that the question stays open with no fail, and then finishes it. The cell-finding logic should be shared so both tests pick cells the same way.

Today the helper `tocar` does two jobs in one loop. It walks the rows of `linearLayoutCasillas` and asks the game's `isSolucion` about each cell's tag. It then calls `casillaSeleccionada` on the cells that match. When `correctas` is false it returns after the first match. This covers both current uses. There is no way to get the matching cells without also touching them, and no way to touch only some of them.

That is the gap. The existing test asserts that the countdown starts with "Tienes que" before anything is picked, which shows the game expects a whole set of cells. The test then jumps straight from zero right cells to all of them. So the only behaviour that makes this a "set of cells" game, waiting until the set is complete, is never checked. A regression that advanced after the first right cell would still leave the current test green. The same goes for one that counted an incomplete selection as a fail, because the full selection comes right after.

I see two ways to do this. One is to give `tocar` extra parameters, such as how many cells to skip and how many to touch. That makes every call site carry arguments it does not care about, and the call sites become harder to read. The other is to split the walk from the touching: one helper returns the matching cells in grid order, and `tocar` just iterates that list. I prefer the split. The new test can then take the list, touch a prefix of it, check state, and touch the last element. It never touches a cell twice, which matters because a second tap on a cell may well deselect it. The existing test keeps calling `tocar(a, true)` and `tocar(a, false)` exactly as now.

The new helper, `casillas`, returns a `List<LinearLayout>`, so I need imports for `ArrayList` and `List`. `tocar` becomes a loop over `casillas(a, correctas)` that calls `casillaSeleccionada` on each cell. It returns right after the first one when `correctas` is false. The cells touched are the same as before, in the same order. One small difference is that all tags are now checked before any touch, rather than interleaved with the touches. A question only changes when the central layout's animation ends, and neither helper ends that animation. So the tags should be stable for the whole walk, and the result is the same.

The new test starts test 47 and fetches `linearLayoutCentral` first, so it can end the animation later. It then collects the right cells. It only makes sense if the question has more than one right cell. Rather than assert that, which would tie the test to the data in a way I have not confirmed, I use `assumeTrue(buenas.size() > 1)` from JUnit's `Assume`. If the first question ever had a single right cell, the test would be skipped rather than fail for the wrong reason. That needs a static import of `org.junit.Assume.assumeTrue`.

Next it touches every right cell except the last one. It asserts that `getNumeroPreguntaActual()` is still 1 and `getPreguntasFalladas()` is still 0. Then it touches the last right cell, ends the central animation with `terminarAnimacion`, and asserts that the current question is 2 and the fail count is still 0.

I deliberately leave the countdown text alone at the midpoint. The only thing the file shows about it is the "Tienes que" prefix before any pick, and I do not know its wording after some cells are right. I also do not call `terminarAnimacion` after the partial selection. No animation should be running then, and I do not know how that helper behaves without one. Nor do I assert the question number between the last touch and the end of the animation, since the file only says that ending the animation loads the next question.

As an example, suppose question 1 of test 47 has three right cells. Today there is no way to reach the state with two of three picked. The only paths are 0→1 fail with a wrong cell, and 0→question 2 with all three. With the new test, two touches give question 1 and 0 fails, and the third touch plus the animation end gives question 2 and 0 fails. With a single right cell, the assumption fails and the test is reported as skipped.

The file's header comment describes what the tests do, so it needs a sentence about the partial case. The comment about the first wrong cell moves into the new loop in `tocar`, and the comment about tags moves into `casillas`, so each stays next to the code it describes. No check in the existing test is removed or weakened. It still expects 1 fail after the wrong cell, question 2 after the first full selection, and the saved state 22.

@@ -2,7 +2,8 @@
  * Plays the grid game for test 47 by calling the activity's cell handler directly on cells chosen
  * by the game's own solution check. One wrong cell fails question 1, then all right cells are
  * selected for each of the two questions. Ending the central layout's animation loads the next
- * question.
+ * question. A second test selects all right cells but one and checks that the question stays open
+ * without a fail until the last right cell is selected.
  */
 package com.base.baseinicio.activity.juegos;
 
@@ -18,8 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.base.testEducaAprende.primeroPrimariaLenguaje.UtilPruebas.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MySeleccionaUnConjuntoDeCasillasActivityTest {
@@ -31,21 +36,30 @@
         arrancarLaApp();
     }
 
-    // Toca las casillas de la cuadrícula: las correctas si correctas es true, si no solo la primera incorrecta
-    private static void tocar(SeleccionaUnConjuntoDeCasillasActivity a, boolean correctas) {
+    // Devuelve, en orden de la cuadrícula, las casillas correctas si correctas es true, si no las incorrectas
+    private static List<LinearLayout> casillas(SeleccionaUnConjuntoDeCasillasActivity a, boolean correctas) {
         SeleccionaUnConjuntoDeCasillas juego = ReflectionHelpers.getField(a, "seleccionaUnConjuntoDeCasillas");
         LinearLayout filas = ReflectionHelpers.getField(a, "linearLayoutCasillas");
+        List<LinearLayout> resultado = new ArrayList<>();
         for (int i = 0; i < filas.getChildCount(); i++) {
             LinearLayout fila = (LinearLayout) filas.getChildAt(i);
             for (int j = 0; j < fila.getChildCount(); j++) {
                 LinearLayout casilla = (LinearLayout) fila.getChildAt(j);
-                // Each cell's tag is the value the game checks. For a wrong pick only the first
-                // wrong cell is selected before returning.
+                // Each cell's tag is the value the game checks.
                 if (juego.isSolucion((String) casilla.getTag()) == correctas) {
-                    a.casillaSeleccionada(casilla);
-                    if (!correctas) return;
+                    resultado.add(casilla);
                 }
             }
+        }
+        return resultado;
+    }
+
+    // Toca las casillas de la cuadrícula: las correctas si correctas es true, si no solo la primera incorrecta
+    private static void tocar(SeleccionaUnConjuntoDeCasillasActivity a, boolean correctas) {
+        for (LinearLayout casilla : casillas(a, correctas)) {
+            a.casillaSeleccionada(casilla);
+            // For a wrong pick only the first wrong cell is selected before returning.
+            if (!correctas) return;
         }
     }
 
@@ -71,4 +85,26 @@
         esperarHasta(null, "el resultado grabado", () -> estadoTest(47) != 0);
         assertEquals(22, estadoTest(47));
     }
+
+    @Test
+    public void marcarSoloParteDeLasCorrectasNoPasaDePreguntaNiEsFallo() {
+        SeleccionaUnConjuntoDeCasillasActivity a = empezar(SeleccionaUnConjuntoDeCasillasActivity.class, 47);
+        View central = ReflectionHelpers.getField(a, "linearLayoutCentral");
+        List<LinearLayout> buenas = casillas(a, true);
+        // Solo tiene sentido si la pregunta pide más de una casilla
+        assumeTrue(buenas.size() > 1);
+
+        // All right cells but the last one: the question stays open and nothing counts as failed.
+        for (LinearLayout casilla : buenas.subList(0, buenas.size() - 1)) {
+            a.casillaSeleccionada(casilla);
+        }
+        assertEquals(1, a.examen.getNumeroPreguntaActual());
+        assertEquals(0, a.examen.getPreguntasFalladas());
+
+        // The last right cell completes the question, still without a fail.
+        a.casillaSeleccionada(buenas.get(buenas.size() - 1));
+        terminarAnimacion(central);
+        assertEquals(2, a.examen.getNumeroPreguntaActual());
+        assertEquals(0, a.examen.getPreguntasFalladas());
+    }
 }
